The Wi-Fi camera setup tests cover failed discovery only for a wrong Wi-Fi password, and that case checks just the failure page. Also cover a correct password whose QR code no camera ever reads, and make both cases verify that the camera stays unclaimed.

The failure case for the Wi-Fi camera gives it a wrong password, lets two minutes pass on the main looper, waits for the `NOT_FOUND` title, and then asserts only that this title is on screen. That pins down what the user sees, but not what happens to the account. If the flow claimed the camera and still ended on the failure page, the present assertion would pass. For example, if `owned()` held a device with the id `Q_SERIAL` at that point, the test would be green today. With the added `assertFalse` it fails and prints the owned device ids.

The other gap is the cause of the failure. A user can type the right password and press continue without the camera ever reading the code. In the new case no `QrWifiCamera` looks at the code, so nothing should join the network, and discovery should run out and land on the same page. This matters because a flow that trusted the entered password alone, and did not wait for the camera, could pass the wrong-password case and still be wrong here. With the password `home-wifi-1` and no reader, the expected result is the `NOT_FOUND` title and no owned device with the id `Q_SERIAL`.

I keep this as a separate test rather than a second run inside the wrong-password one, because each cause then fails under its own name and starts from its own `openSetup()`. The few repeated lines for tapping continue and waiting are acceptable. A shared helper would save little and would hide the order of the steps. I use the same two-minute idle as the existing case, since both wait for the same discovery to give up.

The ownership check comes after the failure page is found, so discovery has already ended when the list is read. It reads the list that the app holds at that moment. A claim made by the flow probably refreshes that list, but this still has to be checked. `BridgeSetupJobsTest` waits on `NOT_FOUND` and `SetupViewsTest` uses `Q_SERIAL`, so both constants keep their names and values. The comment on the wrong-password case should also say that the camera stays unclaimed, because the test now checks it.

@@ -95,7 +95,25 @@
         assertEquals("1.13.0.0", LocalBackEnd.properties(BS_SERIAL).get("swVersion").asString)
     }
 
-    /** The camera given a wrong Wi-Fi password stays off the network: discovery ends on the flow's failure page. */
+    /** No camera reads the shown code: even with the right password discovery ends on the failure page, and nothing is claimed. */
+    @Test
+    fun qrCodeThatNoCameraReadsEndsOnTheDiscoveryFailedPage() {
+        val (_, setup) = openSetup()
+        toQrCode(setup, "home-wifi-1")
+
+        // On to discovery without holding the code to the camera.
+        tap(setup, R.id.setup_fragment_button_continue)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        StartedApp.waitFor { find(setup, NOT_FOUND) != null }
+
+        assertTrue("No failure page: " + StartedApp.visibleText(setup), find(setup, NOT_FOUND) != null)
+        assertFalse("Claimed: " + owned().map { it.deviceId }, owned().any { it.deviceId == Q_SERIAL })
+    }
+
+    /**
+     * The camera given a wrong Wi-Fi password stays off the network: discovery ends on the flow's failure page,
+     * and the camera stays unclaimed.
+     */
     @Test
     fun wrongWifiPasswordEndsOnTheDiscoveryFailedPage() {
         val (_, setup) = openSetup()
@@ -107,6 +125,7 @@
         StartedApp.waitFor { find(setup, NOT_FOUND) != null }
 
         assertTrue(StartedApp.visibleText(setup), find(setup, NOT_FOUND) != null)
+        assertFalse("Claimed: " + owned().map { it.deviceId }, owned().any { it.deviceId == Q_SERIAL })
     }
 
     companion object {
